DrillClass19092 can only print its whole fifteen-line block, so a caller who needs a few of those numbers gets all of them. Add printRange(first, last), which prints just the lines at those positions, counted from 1 and inclusive. Ranges that are reversed or outside the block should be refused with nothing printed. Existing output must stay as it is.

The header comment states the limitation itself: there are no parameters, and each of the eight public methods prints fifteen lines, 119092 through 1519092. A caller who wants only the lines around the change from six to seven digits has no way to ask for them. The choice of lines is fixed in the method bodies, so it has to become an input somewhere.

I prefer one separate method with two positions over changing the numbered methods, because their no-argument form and full output are what callers may rely on. The values follow a simple rule, position times 100000 plus 19092, so a short loop can produce any part of the block without another run of fifteen locals. Taking a first and a last position also covers a prefix, a suffix and a single line, which a plain line count would not.

Today, getting positions 9 to 11 means calling a method such as method8 and receiving all fifteen lines. With the new method, printRange(9, 11) prints 919092, 1019092 and 1119092, and printRange(15, 15) prints only 1519092. A call such as printRange(0, 3) would otherwise print 19092, which is not part of the block, so I reject it with an IllegalArgumentException. The same goes for a last position above 15 and for a reversed pair such as 5 and 2, which would otherwise print nothing without explanation. The check comes before the loop, so a refused call leaves no partial output.

Two comments stop being accurate once a method with parameters exists. The header has to limit its fifteen-line claim to method1 to method8, and the 120-line total above method8 has to speak of the numbered methods only. A test should capture standard output and pin down that printRange(1, 15) equals the output of method8, that both ends are included, and that each kind of bad range throws with nothing written.

@@ -1,8 +1,8 @@
 /*
- * Emits a constant block of integers to standard output; there are no parameters, return values or
- * fields. Because nothing is stored, the eight public methods do not depend on one another and can
- * run in any order, any number of times. Each one prints fifteen lines, 119092 through 1519092 in
- * ascending order, so every call produces the same block.
+ * Emits a constant block of integers to standard output; there are no return values or fields.
+ * Because nothing is stored, the public methods do not depend on one another and can run in any
+ * order, any number of times. Each of method1 to method8 prints fifteen lines, 119092 through
+ * 1519092 in ascending order, so they all produce the same block; printRange prints part of it.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -281,7 +281,20 @@
     }
 
     /**
-     * Invoking each of the eight methods once writes 8 × 15 = 120 lines, the same fifteen numbers
+     * Prints only the lines at positions first to last of the block, counted from 1 and both
+     * included. A range that is reversed or leaves 1 to 15 is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to 15: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 19092);
+        }
+    }
+
+    /**
+     * Invoking each of the eight numbered methods once writes 8 × 15 = 120 lines, the same fifteen numbers
      * repeated eight times.
      */
     public void method8() {
